The free-sample form only flags missing fields when the submit button is tapped. Once the user types into a flagged field the warning disappears, but if they then clear that field again the warning stays hidden. The button turns grey, yet nothing says which field is now missing until the next tap. After a failed submit, the warnings should follow the fields as the user edits them. A field that becomes empty again should show its warning at once, and a filled field should clear it. A fresh form should stay unmarked while the user types, before any submit.

Each of the four TextWatchers copies its text into a String field and repaints the submit button from canSubmit. Each then clears a warning only if its own copy is non-empty. For input one, that means putting back the normal background and hiding inputOneTip. For inputs two, three and four, it means resetting inputTwo's background and hiding inputTwoTip, which the three fields share. The comment in the first watcher says it plainly: deleting the text again does not bring the warning back, only a failed submit does. Warnings are raised in one place only, the else branch of onClick, after canSubmit has returned false.

So the state after a failed submit drifts out of step with the data. Take an empty form: the user taps submit, and both inputOneTip and inputTwoTip become visible with the warn backgrounds. The user types "a" into input one, and inputOneTip hides. The user deletes the "a", so inputOneText is "" again. canSubmit returns false and the button goes back to btn_agree_time_bg, but inputOneTip stays GONE and the field keeps agree_input_bg_normal. The group has the same gap. If input three gets "x" and is then cleared while two and four stay empty, inputTwoTip stays hidden even though the group rule fails again.

What I want is two phases. Before the user has tried to submit, typing only ever clears warnings, which is what happens today. I don't want an untouched form lighting up red as soon as someone focuses a field and backspaces. After a submit tap has failed the local check, every keystroke should bring both warnings in line with the current copies: shown when the rule fails, hidden when it holds. This needs one piece of state, a boolean field that starts false and is set in onClick's else branch just before the warnings are drawn. It is not set when canSubmit passes and the request goes out, because the phrase "failed submit" in the existing comment means the local check. A server-side rejection comes back through messageHandler as a tip or toast and has nothing to do with which fields are empty.

The warning logic already exists twice: once as "clear if filled" in the watchers and once as "flag if empty" in onClick. Rather than add a third copy to every watcher, I'll move it into one private method that handles both directions for both warnings. For input one, a non-empty copy sets agree_input_bg_normal and hides inputOneTip. An empty copy sets agree_input_bg_warn and shows it, but only once the flag is set. The group works the same way through a local boolean that is true when inputTwoText, inputThreeText and inputFourText are all empty. It is exactly the second condition of canSubmit, so the warnings and the button colour can't disagree. The four watchers then call this method instead of their own if blocks, and onClick's else branch sets the flag and calls it too.

I also thought about leaving the watchers alone and giving each one an else branch. That would need four near-identical else branches, and the three group watchers would each have to work out the whole group's emptiness, not just their own field's. Input two's watcher, for example, must not flag the group when input two is cleared but input three still holds text. One method that reads all the copies gets this right by construction and shrinks each watcher instead of growing it.

Calling the shared method from every watcher changes a little of what each watcher touches. Input one's watcher now also repaints the group's warning, and input two's watcher can reset inputTwo's background because input three is filled even when its own text is empty. Both are idempotent. Before the flag is set, the method only hides or resets, and a warning can only be showing if the condition that raised it still holds, because any watcher that saw the group or input one filled would already have cleared it. After the flag is set, the state it writes is just the current truth. No sequence makes the method hide a warning whose rule still fails, or show one whose rule holds.

In onClick, the two checks still run on their own, so one tap can still flag input one and the group together. The comment about that stays true and stays with the call. On the tap itself, nothing visible changes beyond what happens today. Empty fields get the warn background and visible tip as before, and filled fields are set to the normal state they already had.

The first watcher's comment becomes false and has to be reworded. The inputThree comment explaining why it touches inputTwo moves into the method's documentation, because that is now where the shared-warning rule lives. The new field gets a short doc comment saying when it is set and what it changes.

There are a few edge cases. Rotation recreates the activity, so the flag starts false again. EditText restores its text through setText, which fires the watchers, and with the flag false they only clear, which matches a fresh screen. That seems right, since the tip visibility isn't carried across either. The watchers are attached in bindListeners after initViews, so the method never runs before the views exist. Whitespace-only input still counts as filled because TextUtils.isEmpty is unchanged, and I'm not touching what counts as valid here.

Now the two examples under the new behaviour. Empty form, tap submit: the flag becomes true and both tips show, as today. Type "a" into input one: inputOneText is "a", inputOneTip hides, the group stays flagged. Delete it: inputOneText is "", so inputOne gets agree_input_bg_warn and inputOneTip is VISIBLE again, instead of staying hidden. For the group, input one holds "a" and input three goes "x" then "". After "x", inputTwoTip is GONE. After clearing, all three copies are empty, so inputTwo gets the warn background and inputTwoTip shows. Today it stays hidden. Without any earlier tap, the same keystrokes leave both tips hidden throughout, exactly as now.

A test should pin down that clearing input one before any submit tap leaves inputOneTip GONE, and that the same clearing after a failed tap makes it VISIBLE. For the group it should check that clearing input two while input three holds text keeps inputTwoTip hidden, and that clearing the last non-empty one of the three after a failed tap shows it. It should also confirm that a tap on a valid form doesn't set the flag, so editing afterwards never raises warnings unprompted.

@@ -59,6 +59,11 @@
      * request read these copies, and they start empty so canSubmit is false before any typing.
      */
     private String inputOneText = "", inputThreeText = "", inputTwoText = "", inputFourText = "";
+    /**
+     * Set by the first submit tap that fails canSubmit; after that, emptying a required field
+     * brings its warning back while typing instead of waiting for the next tap.
+     */
+    private boolean submitAttempted = false;
 
 
     @Override
@@ -167,12 +172,9 @@
                     submitButton.setBackgroundResource(R.drawable.btn_agree_time_bg);
                 }
 
-                // The warning is only cleared once text is present; deleting the text again does
-                // not bring it back, only a failed submit does.
-                if (!TextUtils.isEmpty(inputOneText)) {
-                    inputOne.setBackgroundResource(R.drawable.agree_input_bg_normal);
-                    inputOneTip.setVisibility(View.GONE);
-                }
+                // Filled text clears the warning; once a submit has failed, deleting the text
+                // again brings the warning back straight away.
+                refreshWarnings();
             }
 
             @Override
@@ -195,10 +197,7 @@
                     submitButton.setBackgroundResource(R.drawable.btn_agree_time_bg);
                 }
 
-                if (!TextUtils.isEmpty(inputTwoText)) {
-                    inputTwo.setBackgroundResource(R.drawable.agree_input_bg_normal);
-                    inputTwoTip.setVisibility(View.GONE);
-                }
+                refreshWarnings();
             }
 
             @Override
@@ -221,13 +220,7 @@
                     submitButton.setBackgroundResource(R.drawable.btn_agree_time_bg);
                 }
 
-                if (!TextUtils.isEmpty(inputThreeText)) {
-                    // Inputs three and four reset inputTwo's background and hide inputTwoTip
-                    // because the three fields share one warning; filling any of them satisfies
-                    // the group.
-                    inputTwo.setBackgroundResource(R.drawable.agree_input_bg_normal);
-                    inputTwoTip.setVisibility(View.GONE);
-                }
+                refreshWarnings();
             }
 
             @Override
@@ -250,11 +243,7 @@
                     submitButton.setBackgroundResource(R.drawable.btn_agree_time_bg);
                 }
 
-                if (!TextUtils.isEmpty(inputFourText)) {
-                    // Same shared-warning reset as for input three.
-                    inputTwo.setBackgroundResource(R.drawable.agree_input_bg_normal);
-                    inputTwoTip.setVisibility(View.GONE);
-                }
+                refreshWarnings();
             }
 
             @Override
@@ -279,6 +268,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings both warnings in line with the current copies. A filled field always clears its
+     * warning; an empty one is only flagged once submitAttempted is set, so a fresh form stays
+     * unmarked while the user types. Inputs two, three and four share inputTwo's background and
+     * inputTwoTip, so filling any one of them clears the group, matching canSubmit.
+     */
+    private void refreshWarnings() {
+        if (!TextUtils.isEmpty(inputOneText)) {
+            inputOne.setBackgroundResource(R.drawable.agree_input_bg_normal);
+            inputOneTip.setVisibility(View.GONE);
+        } else if (submitAttempted) {
+            inputOne.setBackgroundResource(R.drawable.agree_input_bg_warn);
+            inputOneTip.setVisibility(View.VISIBLE);
+        }
+
+        boolean groupEmpty = TextUtils.isEmpty(inputTwoText) &&
+                TextUtils.isEmpty(inputThreeText)
+                && TextUtils.isEmpty(inputFourText);
+        if (!groupEmpty) {
+            inputTwo.setBackgroundResource(R.drawable.agree_input_bg_normal);
+            inputTwoTip.setVisibility(View.GONE);
+        } else if (submitAttempted) {
+            inputTwo.setBackgroundResource(R.drawable.agree_input_bg_warn);
+            inputTwoTip.setVisibility(View.VISIBLE);
+        }
     }
 
     //UI控件点击触发
@@ -302,18 +318,11 @@
                         inputTwoText,
                         inputFourText);
             } else {
+                // From here on, emptying a required field shows its warning again while typing.
+                submitAttempted = true;
                 // Both checks run on their own, so one tap can flag input one and the two-to-four
                 // group together.
-                if (TextUtils.isEmpty(inputOneText)) {
-                    inputOne.setBackgroundResource(R.drawable.agree_input_bg_warn);
-                    inputOneTip.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(inputTwoText) &&
-                        TextUtils.isEmpty(inputThreeText)
-                        && TextUtils.isEmpty(inputFourText)) {
-                    inputTwo.setBackgroundResource(R.drawable.agree_input_bg_warn);
-                    inputTwoTip.setVisibility(View.VISIBLE);
-                }
+                refreshWarnings();
             }
         }
     }
